Waiting for a list row lays the whole list out on every poll and then once more after the wait, only to find the same row again. The invited-state check in the invite test does the same twice. Waits on long lists should not repeat that layout.

Each call to row() idles the main looper, then measures the RecyclerView at 1080 px wide with an unspecified height and lays it out at that height. That creates a child view for every adapter item, and then each child's subtree is searched in turn until one shows the text. waitFor calls this on each poll, which is the hot path of every list test. awaitRow then calls row() once more after the wait. That is a full idle, measure and layout just to hand back a row the last poll already found. The invite test goes further. It polls row() inside find() to wait for "已邀请", then calls row() again to reach ivCall.

The direct fix is to keep the view the successful poll produced and return it, with no extra pass. I use a one-element array written from inside the waitFor lambda, because the lambda can only capture effectively final locals. I give awaitRow an optional second text that must also appear in the same row, so the invite test can wait for "人民广场" showing "已邀请" and click ivCall on that row in one step. Caching laid-out rows across polls, or skipping layout when the list looks unchanged, would save more. But it would depend on RecyclerView's layout-request state, and could miss the adapter updates that idling is meant to let land.

The returned row is the one in which the condition held. Before, a second layout might in principle rebind a different child. When the state text is null, only the row text matters, so the two-argument awaitRow keeps its meaning for every existing caller. find(null, ...) returns null, so a missing row simply fails that poll as before. The invite test still asserts that the invited state appears before it taps call. The stale comment about "a fresh row() call" has to go.

Take a list whose row shows "静安寺". Today awaitRow(sca, "静安寺") runs N polls plus one more layout, so N + 1 layouts. With the change it runs N. In the invite test, reaching ivCall costs the polling layouts plus one. With the change it costs only the polling layouts, and the check stays the same.

@@ -100,9 +100,17 @@
     }
 
     private static View awaitRow(Activity screen, String text) throws Exception {
-        // A fresh row() call after the wait returns the row from a new layout.
-        waitFor(() -> row(screen, text) != null);
-        return row(screen, text);
+        return awaitRow(screen, text, null);
+    }
+
+    /** Waits for the row showing text that also shows state (any row if state is null). */
+    private static View awaitRow(Activity screen, String text, String state) throws Exception {
+        // The row from the poll that met the condition is returned, so the list is not idled,
+        // measured and laid out once more after the wait.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(screen, text)) != null
+                && (state == null || find(found[0], TextView.class, state) != null));
+        return found[0];
     }
 
     /** Publishes Shanghai -> Wuxi with the given seats from the main screen's start row. */
@@ -179,8 +187,7 @@
         SearchShipmentActivity ssa = search(published("13910000004", 3));
         awaitRow(ssa, "人民广场").findViewById(R.id.llGrabOrder).performClick();
         // Tapping grab on this row sends an invitation; the row then shows the invited state.
-        waitFor(() -> find(row(ssa, "人民广场"), TextView.class, "已邀请") != null);
-        row(ssa, "人民广场").findViewById(R.id.ivCall).performClick();
+        awaitRow(ssa, "人民广场", "已邀请").findViewById(R.id.ivCall).performClick();
         // The dial intent has no component, so it is read and consumed here. Otherwise next would
         // skip it and the chat screen below would be the first found.
         waitFor(() -> shadowOf(ssa).peekNextStartedActivity() != null);
